Built-in number formats 1 to 4 do not print as a spreadsheet shows them. Formats 3 and 4 come out with a dollar sign though they are plain numbers, 1 and 2 insert thousands separators they should not have, and 0.5 loses its leading zero. Each of the four should follow its standard code: 0, 0.00, #,##0 and #,##0.00. Currency and percent indices must print as before.

The index lookup treats the first four built-in formats loosely. Indices 1 and 2 take a US number instance and only set digit widths, so the grouping that such an instance has by default stays on. Index 4 shares a branch with 7 and 8, and index 3 shares one with 5 and 6, and both branches start from a currency instance. The standard codes for 1 to 4 are 0, 0.00, #,##0 and #,##0.00: none has a currency sign, and only the last two group thousands. The existing comment even gives "$1,234.50" as the result for 4, so it records the mistake rather than a rule worth keeping.

With 1234.5, index 2 prints "1,234.50" today and index 4 prints "$1,234.50". Afterwards they print "1234.50" and "1,234.50". Index 3 goes from "$1,234" to "1,234", and index 1 from "1,234" to "1234"; the half still rounds to the even neighbour, because I leave rounding alone. There is a second fault in the same lines: the minimum of zero integer digits makes 0.5 print as ".50" with index 2. All four codes have a 0 just before the decimal point or at the end, so the minimum should be one digit, which gives "0.50" for both 2 and 4.

I fix this inside the switch, giving 3 and 4 their own branches on a number instance and switching grouping off for 1 and 2. Turning grouping off in setDigitWidth would be shorter, but that helper takes whatever format it is handed and the currency branches use it too, so they would lose their separators. Its job is digit widths only. FunctionUtil calls getNumberFormat and getCurrencyFormat directly with its own widths, and those calls have no reason to change, so I keep away from the shared helpers altogether.

Indices 5 and 6 stay on the currency instance without decimals, and 7 and 8 on the one with two. They still allow zero integer digits, as does the two-decimal percent branch, so a value below one keeps printing without a leading zero with 7 and 8. That is a separate question about currency and percent output, and I don't want to mix it into a correction of the plain numbers. The comment about which indices show decimals has to drop 3 and 4 and take its examples from 7 and 5 instead, otherwise it would be false.

Anyone who asks for index 3 or 4 and relies on the dollar sign will see different text; that is the purpose, but code that uses the lookup should probably be checked for such an assumption. A test should pin 1234.5 for indices 1 to 4, and 0.5 for 2 and 4 to hold the leading zero. It should also check 1234.5 with 5 and 7, expecting "$1,234" and "$1,234.50", so that splitting the shared branches is shown to leave the currency formats alone.

@@ -77,17 +77,30 @@
 
 		switch (index)
 		{
+			// Indices 1 to 4 are the plain number formats 0, 0.00, #,##0 and #,##0.00: no currency
+			// sign, at least one integer digit, and thousands separators with 3 and 4 only; e.g.
+			// 1234.5 prints "1234.50" with 2 and "1,234.50" with 4.
 			case 1:
 				nf = NumberFormat.getNumberInstance(DEFAULT_LOCALE);
-				setDigitWidth(nf, WIDTH_LIMIT, 0, 0, 0);
+				nf.setGroupingUsed(false);
+				setDigitWidth(nf, WIDTH_LIMIT, 1, 0, 0);
 				break;
 			case 2:
 				nf = NumberFormat.getNumberInstance(DEFAULT_LOCALE);
-				setDigitWidth(nf, WIDTH_LIMIT, 0, 2, 2);
+				nf.setGroupingUsed(false);
+				setDigitWidth(nf, WIDTH_LIMIT, 1, 2, 2);
 				break;
-			// Indices 4, 7, 8 and 164 show two decimals, 3, 5 and 6 none; e.g. 1234.5 prints
-			// "$1,234.50" with 4 and "$1,234" with 3 (HALF_EVEN rounding).
-			case 4: case 7: case 8: 
+			case 3:
+				nf = NumberFormat.getNumberInstance(DEFAULT_LOCALE);
+				setDigitWidth(nf, WIDTH_LIMIT, 1, 0, 0);
+				break;
+			case 4:
+				nf = NumberFormat.getNumberInstance(DEFAULT_LOCALE);
+				setDigitWidth(nf, WIDTH_LIMIT, 1, 2, 2);
+				break;
+			// Currency indices 7, 8 and 164 show two decimals, 5 and 6 none; e.g. 1234.5 prints
+			// "$1,234.50" with 7 and "$1,234" with 5 (HALF_EVEN rounding).
+			case 7: case 8:
 				nf = NumberFormat.getCurrencyInstance(DEFAULT_LOCALE);
 				setDigitWidth(nf, WIDTH_LIMIT, 0, 2, 2);
 				break;
@@ -100,7 +113,7 @@
 				nf = NumberFormat.getPercentInstance(DEFAULT_LOCALE);
 				setDigitWidth(nf, WIDTH_LIMIT, 0, 2, 2);
 				break;
-			case 3: case 5: case 6:
+			case 5: case 6:
 				nf = NumberFormat.getCurrencyInstance(DEFAULT_LOCALE);
 				setDigitWidth(nf, WIDTH_LIMIT, 0, 0, 0);
 				break;
